This shared callback picks its behaviour from a bare integer, 0 to 3, and nothing ties those numbers to what they mean. Worse, the last branch is a catch-all: any type other than 0, 1 or 2 is treated as "save the initialize entity". A wrongly built instance then either fails later with a confusing cast error or quietly writes the wrong payload into the stored configuration. The four behaviours should each be named and handled explicitly. A type outside the known set should be refused as soon as the object is built, not surface later when it runs.

Today the four public instances are built with literal numbers: `new ListSaveFunction(1, 0)` through `new ListSaveFunction(1, 3)`. `invoke` switches on `this.type` with `case 0`, `case 1` and `case 2`, and everything else falls into `default`. That `default` is really the "save initialize entity" branch. It casts `obj` to `InitializeEntity`, serialises it with `GsonUtils.toJson` and puts it into `ConfigHolder.store`. So the class has no explicit `case 3` at all. The meaning of type 3 exists only because it is "not 0, 1 or 2".

Two weaknesses follow. First, the numbers are magic. Someone reading `case 1` has to look at which public field was constructed with 1 to learn that it is the list-saving path. Second, the constructor is public and accepts any `int`, and the fallthrough turns every unexpected value into a storage write.

Take an instance built with type 7. Passed an `ArrayList`, it throws `ClassCastException` from the `InitializeEntity` cast, far from where the bad instance was made. Passed `null`, it silently returns `Unit`. Passed an `InitializeEntity`, it writes that entity under the configuration key even though nobody asked for type 3. None of these outcomes is right.

I want the dispatch to be self-describing and closed. I will introduce private integer constants for the four behaviours and build the four public instances with them, so each field visibly pairs with its type. The switch labels use the same constants. The old `default` body becomes an explicit `case TYPE_SAVE_INITIALIZE_ENTITY`, and a real `default` throws `IllegalStateException`, naming the offending type. On top of that, the constructor rejects any `i2` outside `TYPE_IGNORE_FIRST_STRING` to `TYPE_SAVE_INITIALIZE_ENTITY` with `IllegalArgumentException`. The error then appears where the wrong value is chosen. Once construction validates, the `default` in `invoke` cannot be reached, but it is still needed so every path returns or throws. It also guards against someone widening the range later without adding a branch.

I consider replacing the integer with an enum, since the code clearly models a closed set. I decide against it. The public constructor signature `(int, int)` and the public `type` field may be relied on elsewhere, and the `Lambda(int arity)` superclass call stays as it is. Keeping the ints and naming them gives the same readability without changing anything a caller compiles against. I also consider pulling the list and entity bodies out into helper methods. That would move many lines without changing behaviour, so I leave the bodies exactly where they are, including their store calls and the key lookups, which must stay byte-for-byte identical.

For valid types nothing observable changes. `SAVE_LIST.invoke(list)` still serialises the list, stores it, assigns `AdSettings.adSortList` and logs it. `SAVE_INITIALIZE_ENTITY.invoke(entity)` still stores and logs the entity. Both still return `Unit.INSTANCE` and do nothing for `null`. The two "ignore" instances still cast their argument to `String` and return `Unit`, so a non-`String` argument still fails the same way as before. In HomeActivity the four public instances are invoked with data and codes, and those calls keep compiling and behaving identically. The constants are compile-time constants, so static initialisation order does not matter even though the instances refer to them. I still declare the constants first for clarity.

The class comment says the behaviour is chosen by the type given to the constructor. That stays true, but I will extend it to say that unknown types are rejected, so the comment matches the new contract.

A test should pin down the following. `new ListSaveFunction(1, 4)` and `new ListSaveFunction(1, -1)` throw `IllegalArgumentException`, while 0 through 3 construct fine. `SAVE_INITIALIZE_ENTITY.invoke(null)` returns `Unit.INSTANCE` without touching the store. `IGNORE_FIRST_STRING.invoke("x")` returns `Unit.INSTANCE`. Previously a type-4 instance constructed silently and, with a `null` argument, returned `Unit`. Now it fails at construction with a message that includes the value 4.

@@ -13,25 +13,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// One callback class shared by several call sites; the behaviour is chosen by the type given to the constructor.
+// One callback class shared by several call sites; the behaviour is chosen by the type given to the constructor,
+// and types outside the known set are rejected when the instance is built.
 public final class ListSaveFunction extends Lambda implements Function1 {
-    public static final ListSaveFunction IGNORE_FIRST_STRING = new ListSaveFunction(1, 0);
+    private static final int TYPE_IGNORE_FIRST_STRING = 0;
 
-    public static final ListSaveFunction SAVE_LIST = new ListSaveFunction(1, 1);
+    private static final int TYPE_SAVE_LIST = 1;
 
-    public static final ListSaveFunction IGNORE_SECOND_STRING = new ListSaveFunction(1, 2);
+    private static final int TYPE_IGNORE_SECOND_STRING = 2;
 
-    public static final ListSaveFunction SAVE_INITIALIZE_ENTITY = new ListSaveFunction(1, 3);
+    private static final int TYPE_SAVE_INITIALIZE_ENTITY = 3;
+
+    public static final ListSaveFunction IGNORE_FIRST_STRING = new ListSaveFunction(1, TYPE_IGNORE_FIRST_STRING);
+
+    public static final ListSaveFunction SAVE_LIST = new ListSaveFunction(1, TYPE_SAVE_LIST);
+
+    public static final ListSaveFunction IGNORE_SECOND_STRING = new ListSaveFunction(1, TYPE_IGNORE_SECOND_STRING);
+
+    public static final ListSaveFunction SAVE_INITIALIZE_ENTITY = new ListSaveFunction(1, TYPE_SAVE_INITIALIZE_ENTITY);
     public final int type;
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_IGNORE_FIRST_STRING:
                 String savePlVisState = (String) obj;
                 return unit;
-            case 1:
+            case TYPE_SAVE_LIST:
                 List list = (List) obj;
                 if (list != null) {
                     String listSaveJson = GsonUtils.toJson(list);
@@ -41,10 +50,10 @@
                     LogUtils.json(GsonUtils.toJson(list));
                 }
                 return unit;
-            case 2:
+            case TYPE_IGNORE_SECOND_STRING:
                 String savePlaylistJson = (String) obj;
                 return unit;
-            default:
+            case TYPE_SAVE_INITIALIZE_ENTITY:
                 InitializeEntity initializeEntity = (InitializeEntity) obj;
                 if (initializeEntity != null) {
                     StringDecoder.StringLookup.decode("", "");
@@ -59,11 +68,16 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ListSaveFunction type: " + this.type);
         }
     }
 
     public ListSaveFunction(int i, int i2) {
         super(i);
+        if (i2 < TYPE_IGNORE_FIRST_STRING || i2 > TYPE_SAVE_INITIALIZE_ENTITY) {
+            throw new IllegalArgumentException("Unknown ListSaveFunction type: " + i2);
+        }
         this.type = i2;
     }
 }
